The expired-session test covers only one open screen. In the app, several screens can be open when a session expires, and each one's requests are rejected. Nothing checks that the user is still sent back to sign-in only once, with the task cleared and the token emptied, when the rejections come from more than one screen. We want a second case that opens two screens against an expired session and holds them to the same single-sign-in promise. The shared setup and the checks should stay the same for both cases, so the two cannot drift apart.

Today the test class has a single case, aRejectedTokenSendsTheUserBackToSignInOnce. It first strips stale application subscribers from the default EventBus. Then it signs in, tells the test backend to expire its sessions, registers a Rejections counter, launches MainActivity once, and waits until at least four -200 events have been seen. After that it checks that the next started activity is WechatLoginActivity with FLAG_ACTIVITY_CLEAR_TASK, that no second start was recorded, and that SpfUtils.getToken() returns an empty string.

That case proves the "once" behaviour for repeated rejections from one screen. It says nothing about rejections that come from two screens at the same moment. The handler that reacts to -200 probably lives at application level, since the class goes out of its way to unregister earlier BaseApplication instances from the bus. So the guard against opening sign-in twice is app-wide, and it is the guard that matters when a second screen's requests fail after the first has already sent the user away. A weak guard, for example one held per activity, would pass the current test and fail in real use. I want a case that would catch that.

The natural way to add it, without copying twenty lines, is to split the existing body into two helpers. One helper runs the scenario: sign in, expire sessions, register the counter, launch MainActivity a given number of times, wait, and unregister in finally. The other helper holds the four assertions about the recorded start and the token. The existing test then becomes a call to the scenario with one screen plus the assertion helper. The new test, rejectionsFromTwoOpenScreensStillSendTheUserBackToSignInOnce, does the same with two screens.

I could instead copy the body into a second method and add a second launch. That would duplicate the credentials, the register/try/finally dance and the assertions. Then the two cases could quietly drift, for example if someone loosened the flag check in only one of them. Sharing the helper keeps the single-start check literally identical for both cases, which is the whole point of the comparison.

The wait threshold has to grow with the number of screens. Each MainActivity evidently produces at least four rejections, because the present wait of rejections.count >= 4 completes. So I scale it to four per screen. With one screen the condition stays rejections.count >= 4, which is exactly today's behaviour. With two screens it becomes rejections.count >= 8. That means the second screen's requests have probably been rejected too, and not only the first screen's. A plain >= 4 for two screens could be met by the first screen alone, and the test would then check the single start before the second screen had any chance to open sign-in again. The lambda captures the screens parameter and the counter, and both are effectively final, so the lambda compiles.

One edge case is ordering. The counter must be registered before the first launch, as it is today, so that the earliest rejections from either screen are counted. Both launches happen inside the same try, so a failing or timed-out wait still unregisters the counter and leaves nothing on the shared bus for later tests. I keep the finally exactly as it is now.

Another edge case is what the second screen sends once the first rejection has probably already emptied the token. Its requests then go out with an empty token, and the backend presumably rejects those with -200 as well, so they still count. That is still worth verifying against the test backend, but either way the assertions are what matter. There must be exactly one recorded start, it must be WechatLoginActivity, it must carry the clear-task flag, and the token must be "". None of those checks is loosened. Both cases assert all of them through the same helper.

The call to unsubscribeEarlierApplications moves into a @Before method. Both cases need it, and forgetting it in a new case would let an old application's subscriber react to -200 and record an extra start. Moving it to setup also takes the checked ReflectiveOperationException off the test methods themselves, since setUp declares it instead. The file needs an import of org.junit.Before next to the existing After import. The comment on that helper should say it now runs before every test.

The header comment currently describes one MainActivity opening and exactly one start being recorded. It has to be rewritten to cover both the single-screen and the two-screen case, or it becomes false.

Walking an example through: under the present lines, one launch and rejections reaching 4 lead to one recorded WechatLoginActivity start and a null second start. Under the new lines, openExpiredScreens(1) gives the same sequence and the same assertions. openExpiredScreens(2) launches MainActivity twice and waits until the counter is at 8 or more. It then expects the same single start and the same null afterwards. If the app-wide guard failed and each screen opened sign-in, the second getNextStartedActivity would return a second intent and assertNull would fail.

Nothing outside this class changes. TestSupport's signIn, backend, launch, waitUntil and destroyAll are called the same way as before, just from the helper. The @After tearDown still destroys whatever both launches created.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that signs in, makes the test backend expire its sessions, opens MainActivity
- * and counts the expired-session events, code -200, that follow. It then checks that, despite
- * several rejections, exactly one WechatLoginActivity start was recorded, with
- * FLAG_ACTIVITY_CLEAR_TASK, and that the stored token is now empty.
+ * Robolectric tests that sign in, make the test backend expire its sessions, open MainActivity
+ * once or twice and count the expired-session events, code -200, that follow. Each then checks
+ * that, despite several rejections from every open screen, exactly one WechatLoginActivity start
+ * was recorded, with FLAG_ACTIVITY_CLEAR_TASK, and that the stored token is now empty.
  */
 package cn.norrinix.worker_aos;
 
@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,11 @@
     @After
     public void tearDown() {
         destroyAll();
+    }
+
+    @Before
+    public void setUp() throws ReflectiveOperationException {
+        unsubscribeEarlierApplications();
     }
 
     /**
@@ -56,6 +62,7 @@
 
     /**
      * The applications of earlier tests in this JVM stay subscribed to the one EventBus; only this test's is the app.
+     * Runs before every test so no stale application reacts to this test's rejections.
      */
     private static void unsubscribeEarlierApplications() throws ReflectiveOperationException {
         // typesBySubscriber is EventBus's private map keyed by each registered subscriber, read by
@@ -71,9 +78,11 @@
         }
     }
 
-    @Test
-    public void aRejectedTokenSendsTheUserBackToSignInOnce() throws ReflectiveOperationException {
-        unsubscribeEarlierApplications();
+    /**
+     * Signs in, expires the backend's sessions and opens MainActivity the given number of times,
+     * returning once at least four rejections per opened screen have been counted.
+     */
+    private static void openExpiredScreens(int screens) {
         signIn("13800000001", "worker123");
         backend().expireSessions();
         Rejections rejections = new Rejections();
@@ -81,13 +90,21 @@
         // unregistered in finally so a failing wait leaves no counter on the shared bus.
         EventBus.getDefault().register(rejections);
         try {
-            launch(MainActivity.class);
-            // Waits for at least four rejections, so the single start checked below must hold even
-            // after repeated -200 events.
-            waitUntil(() -> rejections.count >= 4);
+            for (int i = 0; i < screens; i++) {
+                launch(MainActivity.class);
+            }
+            // Waits for at least four rejections per screen, so the single start checked afterwards
+            // must hold even after repeated -200 events from every open screen.
+            waitUntil(() -> rejections.count >= 4 * screens);
         } finally {
             EventBus.getDefault().unregister(rejections);
         }
+    }
+
+    /**
+     * Checks that exactly one sign-in start, clearing the task, was recorded and the token is empty.
+     */
+    private static void assertSignInOpenedOnce() {
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WechatLoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -95,4 +112,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", SpfUtils.getToken());
     }
+
+    @Test
+    public void aRejectedTokenSendsTheUserBackToSignInOnce() {
+        openExpiredScreens(1);
+        assertSignInOpenedOnce();
+    }
+
+    @Test
+    public void rejectionsFromTwoOpenScreensStillSendTheUserBackToSignInOnce() {
+        openExpiredScreens(2);
+        assertSignInOpenedOnce();
+    }
 }
